The update check on the tourist home screen misjudges which version is newer whenever version numbers differ in length. A server version of "2.0" is treated as lower than an installed 1.2.5, so the update is never offered, while "1.2.10" can be offered to someone already on 1.3.0. The update dialog should appear exactly when the server's version is higher than the installed version name, reading each dotted number in its own right. A build suffix on the installed name should not break the check, and a server version that is not purely numeric should still bring up no dialog.

The check in getVersion takes the server's versionNo, strips every dot and reads what is left as one integer, then asks whether that integer is greater than AppUtils.getAppVersionCode(). This only orders versions properly while every version has the same number of parts and every part has the same number of digits. Once a part reaches two digits, or a release is written with fewer parts, the position of each digit shifts and the integer no longer says anything about order.

Take an installed 1.2.5 whose version code is 125, which is the scheme the existing comment implies. A server version of "2.0" becomes 20, and 20 is not greater than 125, so a major release goes unannounced. In the other direction, with 1.3.0 installed as 130, a server version of "1.2.10" becomes 1210 and the dialog offers an older build. The second case is the worse one, because the dialog would probably return on every start.

The dots carry the information that the current code throws away, so the cure is to keep them and compare number by number from the left. The version code cannot serve as the other side of that comparison: it is a single integer, and 1210 could equally stand for 1.2.10 or 12.1.0. Padding each server part to a fixed width would restore order among server versions, but the result would no longer match version codes already installed on devices. The installed version name has the same dotted shape as the server value, and AppUtils, which is already in use here, provides it through getAppVersionName().

With isNewerVersion the examples come out right. "2.0" against "1.2.5" differs at the first part, 2 against 1, so the dialog appears. "1.2.10" against "1.3.0" ties on 1 and then gives 2 against 3, so it does not, and the 10 that follows cannot overturn that. A missing part counts as 0, which makes "2.0" and "2.0.0" equal and keeps an up-to-date app quiet whichever way the release is written.

Moving to the version name brings in one risk that the integer code did not have: a name can carry a suffix such as "1.2.5-debug", and parsing "5-debug" would throw and silently end the check. VERSION_SUFFIX therefore cuts the installed name at the first character that is neither a digit nor a dot, leaving "1.2.5". A name that starts with a letter is cut down to nothing, fails to parse and shows no dialog, which is an acceptable outcome for a name with no leading number.

I do not clean the server value in the same way. Today "1.3.0-beta" fails in Integer.valueOf and ends in the surrounding catch, so nobody is prompted, and loosening that would start offering such builds. For the same reason the loop does not return at the first difference. It parses every part and only keeps the first nonzero result, so a malformed tail still throws even when an earlier number has already settled the order.

The remaining assumption is that the server's versionNo follows the published version name. The name of the getter and the dotted example in the comment both point that way, but it should be checked against the release settings, since a build whose name lags behind its code would now be judged by the name. The log line changes as well: the joined digits no longer exist, so it records the server version and the trimmed installed one, which are the two values that decide the outcome. The class comment should also say what the server version is measured against.

A test should pin down "2.0" over "1.2.5" and "1.10.0" over "1.9.5" as newer, and "1.2.10" against "1.3.0" as not newer. Equality needs covering both as identical text and as "2.0" against "2.0.0". It should also confirm that an installed "1.2.5-debug" is still offered "1.2.6", and that a server value of "1.3.0-beta" raises NumberFormatException from the comparison rather than returning true.

@@ -2,9 +2,10 @@
  * Runs the tourist-mode home screen: a bottom navigation bar over a paging view, plus an update
  * check on start. initView fills the pager with one page, selects it through setButtom, then asks
  * the server for the latest version. Only the home tab switches pages; the other tabs and the
- * english view open the phone login screen. When the server version is higher, an update dialog
- * appears, and its download step proceeds only after a permission request succeeds. A back press
- * closes the app only if it comes within two seconds of the previous press.
+ * english view open the phone login screen. When the server version is higher than the installed
+ * version name, an update dialog appears, and its download step proceeds only after a permission
+ * request succeeds. A back press closes the app only if it comes within two seconds of the
+ * previous press.
  */
 package com.tortara.dywl;
 
@@ -67,6 +68,12 @@
     TextView mTvNavigationMy;
     private ViewPagerAdatper mAdapter;
 
+    /**
+     * Matches everything from the first character that is neither a digit nor a dot, such as the
+     * "-debug" in "1.2.5-debug".
+     */
+    private static final String VERSION_SUFFIX = "[^0-9.].*$";
+
     String versionno;
 
     @Override
@@ -204,12 +211,11 @@
                 UpdateBean.DataBean info = data.getData();
                 try {
                     versionno = info.getVersionNo();
-                    // Dots are removed so the version compares as an integer: "1.2.5" becomes
-                    // "125", and the dialog shows only if 125 is greater than the installed
-                    // version code.
-                    String versionnoAfter = versionno.replaceAll("\\.", "");
-                    Logger.d("versionnoAfter=" + versionnoAfter);
-                    if (Integer.valueOf(versionnoAfter) > AppUtils.getAppVersionCode()) {
+                    // Only the installed name loses its suffix; a server version that is not
+                    // purely numeric fails to parse and shows no dialog.
+                    String installed = AppUtils.getAppVersionName().replaceAll(VERSION_SUFFIX, "");
+                    Logger.d("versionno=" + versionno + ", installed=" + installed);
+                    if (isNewerVersion(versionno, installed)) {
                         updateVersion(info);
                     }
                 } catch (Exception e) {
@@ -217,6 +223,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares two dotted versions number by number from the left, so "2.0" is newer than "1.2.5"
+     * and "1.2.10" is older than "1.3.0". A missing part counts as 0.
+     */
+    private boolean isNewerVersion(String latest, String installed) {
+        String[] latestParts = latest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(latestParts.length, installedParts.length);
+        int result = 0;
+        // Every part is parsed even after the order is settled, so a malformed one always throws.
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (result == 0) {
+                result = Integer.compare(latestPart, installedPart);
+            }
+        }
+        return result > 0;
     }
 
     private void updateVersion(UpdateBean.DataBean dataBean) {
